The nearby destination tile works out its image height only once, in the constructor, from the screen width at that moment. When the screen width later changes while the tile lives on, for example after a rotation the activity handles itself, the image keeps its old height and no longer matches the tile. Sizing the image also throws away whatever placement and margins the layout declares for it. The image should follow the current screen width and keep its layout settings.

At present instantiationViews computes imageWidth as the screen width from DisplayUtils minus three 16dp gaps, halved, and then gives the image a brand-new RelativeLayout.LayoutParams with MATCH_PARENT width and imageWidth height. This happens once, from the three-argument constructor, and nothing runs it again. NearbyViewHolder finds the tile and calls paddingData on every bind, but paddingData only sets the URI, the texts, the rounding runnable and the click listener. It never touches the size. A tile that survives a configuration change therefore keeps the height it got on the first screen width.

Take the example from the existing comment. On a 1080 px screen at density 3 the gaps are 48 px each, so the height is (1080 - 144) / 2 = 468 px. If the width becomes 1920 px and the view is not recreated, the tile needs (1920 - 144) / 2 = 888 px to stay square, but the image stays at 468 px. The second weakness is the fresh LayoutParams object itself. A new RelativeLayout.LayoutParams has no rules and no margins, so anything the inflated layout sets for the image is discarded. Its width and height are the only things this class means to control.

I will move the sizing into one private method. It reads the current screen width, takes the params the image already has, overwrites only width and height, and sets them back. That call also requests a new layout. The method runs from instantiationViews in place of the inline code, and again from an onConfigurationChanged override on the view, which runs when the hosting activity keeps its views across a configuration change. Recomputing in paddingData would also work, but it would repeat the calculation on every bind even though the screen width changes only with the configuration. Measuring the tile in onMeasure would change what the height is based on, and that is more than this fix needs.

The width stays MATCH_PARENT and the formula stays the same, so on first inflation the image gets exactly the 468 px from the example, as it does today. After inflation into the tile, getLayoutParams should not be null, because the parent builds params from the XML. I still keep a fallback that creates the same RelativeLayout.LayoutParams as today, in case it is null. The rounding setup and the posted NearbyItemRoundParamRunnable are left alone, since they do not depend on the size. The example comment moves with the code, so it stays accurate. Two imports are needed, Configuration and ViewGroup.

A test should inflate the tile, check that the image height equals the formula for the reported screen width, and check that any margin from the layout survives. It should then fake a wider screen, dispatch onConfigurationChanged, and expect the new height, for example 888 px for a 1920 px width at density 3.

@@ -7,10 +7,12 @@
 package com.taobao.destination.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,18 +63,40 @@
 
     private void instantiationViews() {
 
-        // Square image: half of the screen width minus three 16dp gaps
-        int imageWidth = (DisplayUtils.getScreenWidth(getContext()) - DensityUtil.dpToPx(16.0F) * 3) / 2;
-
         image = (NotAnyImageView) findViewById(R.id.image);
-        // Example: on a 1080 px screen at density 3, 16dp is 48 px, so (1080 - 144) / 2 = 468 px
-        // becomes the image height while its width matches the parent.
-        image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth));
+        applyImageSize();
         setImageRoundParam();
         percent = (TextView) findViewById(R.id.percent);
         name = (TextView) findViewById(R.id.name);
         englishName = (TextView) findViewById(R.id.english_name);
 
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed (e.g. rotation), so the image height must follow it
+        applyImageSize();
+    }
+
+    /**
+     * Sizes the image from the current screen width, keeping the rules and margins the layout
+     * already gives it and changing only its width and height.
+     */
+    private void applyImageSize() {
+        // Square image: half of the screen width minus three 16dp gaps
+        int imageWidth = (DisplayUtils.getScreenWidth(getContext()) - DensityUtil.dpToPx(16.0F) * 3) / 2;
+
+        // Example: on a 1080 px screen at density 3, 16dp is 48 px, so (1080 - 144) / 2 = 468 px
+        // becomes the image height while its width matches the parent.
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if (params == null) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, imageWidth);
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = imageWidth;
+        }
+        image.setLayoutParams(params);
     }
 
     /**
